The guard features crash on server answers that lack guard data. Entering a room fails outright when the enter-room answer has no guard object, which is likely for a viewer who has never bought a guard. Opening the buy-guard sheet crashes when the list of guard kinds comes back empty. A guard kind with no rights gives the privileges list nothing to show. Entering a room should work without guard data, with the viewer treated as unguarded. An empty guard list should show the server's message instead of a dialog. A kind without rights should show an empty privileges list.

Right now joinRoom builds a fresh LiveGuardInfo and calls info.getJSONObject("guard"), then reads type and endtime from the result without checking it. The comment above even states that the answer must contain a guard object. A null guard throws inside joinRoom. At that point liveUid, roomInfo, coin and the audience list are already set, but the socket is not yet created. The room is left half entered, and the screen probably dies with it. A viewer who holds no guard for this anchor is the most likely reason a server would leave the object out, so this is not an exotic case.

Two things in openBuyGuardWindow can go wrong. After the code check, it joins the info strings with Arrays.toString and parses them as a JSONArray. It then calls choose.onClick(null, 0) by hand so that the first kind's privileges show when the dialog opens. If code is 0 but info is empty, Arrays.toString gives "[]", the list has size 0, and list.getJSONObject(0) inside the listener throws an index error before any dialog is built. The second problem is in the same listener. It passes JSON.parseArray(...getString("rights"), GuardRightBean.class) straight to GuardRightAdapter. For a missing or empty rights string, fastjson returns null rather than an empty list, so the adapter probably gets null and fails when it counts items.

For joinRoom, I wrap the two guard setters in a null check on guard. When the object is absent, the new LiveGuardInfo keeps whatever a fresh instance holds, which is probably "no guard". I prefer that to writing a made-up type or endtime, because I don't want to invent values the rest of the app would read as real. The guard count still comes from guard_nums through getIntValue, which already tolerates a missing key. The comment changes so it no longer claims the object is required.

For the empty guard list, I add a check on info.length right after the existing non-zero code check and show the server's msg, then return. That matches how sendDanmu, buyGuard and turnLuckPan treat an empty info array. I considered letting the dialog open with no items, but then the buy button would call list.getJSONObject(chosen[0]) on an empty list and crash on tap instead. Stopping early is the only outcome that makes sense. The non-zero code branch stays silent as it is today.

For rights, I parse into a local List<GuardRightBean> and replace a null result with a new ArrayList before building the adapter. ArrayList and List are already imported. This keeps the dialog usable: the kind can still be chosen and bought, and its privileges area is simply empty. Guarding inside the listener covers both the hand-made call for index 0 and every later choice.

Two examples. First, an enter-room answer with "guard_nums":3 and no "guard" key. Today joinRoom throws before the socket connects. With the check, guardInfo has guard number 3, the user's own guard type and endtime stay at their defaults, and the room opens normally. Second, a guard list answer of code 0 with an empty info array. Today it ends in an index error from getJSONObject(0). With the check, it shows msg and opens nothing. A list with one kind whose rights is missing opens the dialog with that kind checked and an empty privileges list, where today the adapter gets null.

Nothing else in the flow changes. A caller like the audience screen still calls joinRoom with the server's object and gets the same result whenever a guard object is present. buyGuard still overwrites the type and endtime from the purchase answer, so a viewer who had no guard object gets real values after buying. openGuardWindow keeps passing the same guardInfo instance.

A test should feed joinRoom an answer without "guard" and check that no exception is thrown and that the socket client is created. It should also drive openBuyGuardWindow's callback with code 0 and an empty info array and check that only a toast results. Finally, it should pass one kind lacking "rights" and check that the adapter is built with an empty list rather than null.

@@ -204,13 +204,16 @@
         // earlier list; the shown count is then taken from the adapter.
         userAdapter.replaceItems(JSON.parseArray(info.getString("userlists"), LiveUserGiftBean.class));
         updateUserCount();
-        // A new guard info for each room. The answer must contain a guard object, whose type and
-        // endtime become this user's guard state.
+        // A new guard info for each room. When the answer carries a guard object, its type and
+        // endtime become this user's guard state; without one, the user is treated as having no
+        // guard here and the fresh info keeps its defaults.
         guardInfo = new LiveGuardInfo();
         guardInfo.setGuardNum(info.getIntValue("guard_nums"));
         JSONObject guard = info.getJSONObject("guard");
-        guardInfo.setMyGuardType(guard.getIntValue("type"));
-        guardInfo.setMyGuardEndTime(guard.getString("endtime"));
+        if (guard != null) {
+            guardInfo.setMyGuardType(guard.getIntValue("type"));
+            guardInfo.setMyGuardEndTime(guard.getString("endtime"));
+        }
         // Hides the end screen that a previous endLive may have shown.
         findViewById(R.id.live_end).setVisibility(View.GONE);
         titleViewHolder.showTitle(info.getString("title"));
@@ -492,6 +495,12 @@
                 if (code != 0) {
                     return;
                 }
+                // With no kinds to offer, there is nothing to choose or buy; the server's msg is
+                // shown instead of a dialog.
+                if (info.length == 0) {
+                    ToastUtils.showToast(msg);
+                    return;
+                }
                 // Same array building as openRedPackWindow; each item reads name, price and the
                 // coin name.
                 final JSONArray list = JSON.parseArray(java.util.Arrays.toString(info));
@@ -509,8 +518,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         chosen[0] = which;
-                        // Each choice rebuilds the privileges list from that kind's rights JSON.
-                        rights.setAdapter(new GuardRightAdapter(context, JSON.parseArray(list.getJSONObject(which).getString("rights"), GuardRightBean.class)));
+                        // Each choice rebuilds the privileges list from that kind's rights JSON. A
+                        // kind without rights shows an empty list rather than handing the adapter null.
+                        List<GuardRightBean> rightList = JSON.parseArray(list.getJSONObject(which).getString("rights"), GuardRightBean.class);
+                        if (rightList == null) {
+                            rightList = new ArrayList<>();
+                        }
+                        rights.setAdapter(new GuardRightAdapter(context, rightList));
                     }
                 };
                 // Called by hand with index 0, so the first kind's privileges already show when
